A calving is rebuilt with the wrong calves in two cases. Any birth whose EventCalvingId is still 0 counts as a calf of a calving whose id is 0. Both values are simply ones that were never read. A birth that appears more than once among the slaves also shows up more than once in the calving's calves.

A calving should only collect births that are really linked to it by a non-zero id. Each birth should appear once, in slave order. The same "is this a calf of that calving" check should be available to other code.

The calving mapper does two jobs. It decides which actions belong to a calving, and it then assembles the calving model with its calves. Relatedness is one nested ternary. A migration slave is related. Otherwise any EventBirthDto whose EventCalvingId equals masterAction.getId() is related. Everything else goes to the base mapper. Assembly maps the migration data and then walks slaveActions. Every EventBirthDto it meets is rebuilt through its own mapper and added to r.getCalves().

The first weakness is the value 0. These DTOs are plain objects with int fields. The read mapper for calvings only sets a field when its column index is above -1, so a missing column leaves the field at Java's default of 0. EventBirthDto is almost certainly filled the same way. So 0 is the value that means "no link was read", not a real link.

The current comparison does not know that. A birth with EventCalvingId 0 and a calving whose id is 0 compare equal. An unlinked birth is then taken as a calf of an unsaved or partly read calving. For example, a calving with id 0 and a birth with EventCalvingId 0 are related today, and the birth ends up among that calving's calves. A calving with id 42 and a birth with EventCalvingId 42 are related, which is correct.

I want the second pair to stay as it is. For the first pair, the calving rule should simply not apply, and the decision should fall through to super.isActionRelated as it does for any other action.

The second weakness is duplicates. The assembly loop adds every birth slave it finds, with no notion of identity. If the same birth reaches slaveActions twice, for example a local copy and a synced copy with the same id, the calving gets the same calf twice. With slaves birth 7, birth 7 and birth 9, the present code yields three calves: 7, 7 and 9. The calf list is the calving's view of how many animals were born, so a doubled entry is a real error, not a cosmetic one.

I rebuild the matching as a small static check that takes an action and a calving id. It says no when the calving id is 0 or the action is not an EventBirthDto. Otherwise it compares EventCalvingId with the id. Once the calving id is known to be non-zero, a matching link is non-zero as well, so one guard covers both sides.

I make the check public and give the DTO a companion instance method that passes its own getId(). Repository or sync code can then ask the same question without repeating the rule. Existing public fields and accessors keep their names, so the read mapper, the writer mapper and the repository compile and behave as before.

I also untangle isActionRelated into three plain if-steps in the same order. A migration slave wins first, then the calf check against masterAction.getId(), then the base mapper. Order matters here. A migration slave still short-circuits before any birth logic, exactly as the ternary did. The only change in the result is the 0 case, which now reaches the base mapper instead of returning true. I keep masterAction.getId() in the mapper rather than switching to the outer getId(). They are probably the same object, but the mapper's notion of its master is what the surrounding code compares against.

For assembly, I first considered putting a seen-set straight into the existing loop. Pulling the selection out into a helper that returns the distinct births in order is cleaner. The helper can be exercised without building any mappers, and getRebuiltAction reads as "map migration data, then add the distinct calves".

The helper keeps the old rule about which slaves become calves: every EventBirthDto in slaveActions. It does not re-apply the calf check. If a birth was accepted as a slave by the base mapper or some other path, it is still turned into a calf, just as today. Rebuilding still goes through each birth's own getActionMapper().getRebuiltAction() with the same cast to EventBirth, so calves keep coming out exactly as the birth mapper builds them.

Identity within the helper is the birth's getId(). A non-zero id is recorded the first time it is seen, and later copies are skipped. The first position wins, so slave order is preserved. I choose the first copy rather than the last because nothing in the mapper says which copy is newer. Keeping the first also keeps the calf order identical to today for slave lists that have no duplicates. With slaves birth 7, birth 7 and birth 9, the result becomes two calves, 7 then 9. Births whose id is 0 have no identity yet. Two fresh local births can both legitimately have id 0, so all of them are kept. Two id-0 births still give two calves, as they do now.

The helper takes an Iterable of anything extending ActionDto. The existing for-each already iterates slaveActions as ActionDto, but a for-each also accepts arrays, so it fits that parameter without a cast only if it is an Iterable rather than an array. getId() is used as an int, just as the existing comparison uses it. I write the generic types out in full, without the diamond, to match the explicit style of the EventActionMapper construction and to stay safe on older Android language levels. That means adding imports for ArrayList, HashSet, List and Set.

Comments have to follow. The header says any EventBirthDto whose EventCalvingId matches is related and that each birth slave is added. Both statements become inexact, so the header now mentions the non-zero link and the one-calf-per-birth rule. The comment above isActionRelated gains the 0 example, and the comment above getRebuiltAction replaces "two birth slaves give two calves" with the duplicate example.

Nothing about stored data or the wire format moves. No field is renamed, the constructor arguments and their order are untouched, and getMigrationId and setMigrationId behave identically.

A test should pin down these cases. The calf check returns false for calving id 0 with EventCalvingId 0, true for 42 with 42, false for 42 with 41, and false for a non-birth action. isActionRelated still returns true for a migration slave even when the calving id is 0. The distinct selection maps births 7, 7, 9 to 7, 9, maps two id-0 births to two entries, and skips non-birth actions while keeping the remaining order.

@@ -1,10 +1,11 @@
 /*
  * Carries a calving event and rebuilds it as an EventCalving model that holds its calves. The
  * mapper from createActionMapper treats migration slaves as related, and also any EventBirthDto
- * whose EventCalvingId matches this calving. When rebuilding, it lays migration data over the
- * default object. It then asks each birth slave's own mapper for its EventBirth and adds each one
- * to the calving's list of calves. The calves therefore come out exactly as EventBirthDto's mapper
- * builds them, RFID included.
+ * whose non-zero EventCalvingId matches this calving; a link of 0 means no link was read and never
+ * matches. When rebuilding, it lays migration data over the default object. It then asks each
+ * birth slave's own mapper for its EventBirth and adds it to the calving's list of calves, once per
+ * non-zero birth id and in slave order. The calves therefore come out exactly as EventBirthDto's
+ * mapper builds them, RFID included.
  */
 package com.cysara.android.library.api.dtos.events;
 
@@ -15,6 +16,11 @@
 import com.cysara.android.library.model.events.EventBirth;
 import com.cysara.android.library.model.events.EventCalving;
 import com.cysara.android.library.model.staticresources.EventType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventCalvingDto extends EventDto  implements IHasMigrationId{
 
@@ -42,18 +48,31 @@
         EventMigrationId = value;
     }
 
+    /**
+     * Tells whether the given action is a birth recorded against this calving, using the same rule
+     * as the mapper from createActionMapper.
+     */
+    public boolean isCalf(ActionDto action) {
+        return isCalfOf(action, getId());
+    }
+
     @Override
     public ActionMapper createActionMapper() {
         return new EventActionMapper<EventCalvingDto, EventCalving>(this) {
 
-            // Accepts a migration slave first, then an EventBirthDto whose EventCalvingId equals
-            // the master action's id, and otherwise leaves the decision to the base mapper. For
-            // example, a birth with EventCalvingId 42 is related to the calving whose id is 42.
+            // Accepts a migration slave first, then a birth that belongs to the master action (see
+            // isCalfOf), and otherwise leaves the decision to the base mapper. For example, a
+            // birth with EventCalvingId 42 is related to the calving whose id is 42, while a birth
+            // with EventCalvingId 0 is not taken as a calf of a calving whose id is 0.
             @Override
             public boolean isActionRelated(ActionDto possiblyRelatedAction) {
-                return 
-                        ActionMapperMigrationDataMapper.isSlave(EventCalvingDto.this, possiblyRelatedAction) ?
-                        true: (possiblyRelatedAction instanceof EventBirthDto && ((EventBirthDto) possiblyRelatedAction).EventCalvingId == masterAction.getId()? true : super.isActionRelated(possiblyRelatedAction));
+                if (ActionMapperMigrationDataMapper.isSlave(EventCalvingDto.this, possiblyRelatedAction)) {
+                    return true;
+                }
+                if (isCalfOf(possiblyRelatedAction, masterAction.getId())) {
+                    return true;
+                }
+                return super.isActionRelated(possiblyRelatedAction);
             }
 
             // Passes CalvingEaseId, EventInseminationId and WorkerId after the shared fields and
@@ -76,21 +95,54 @@
                 );
             }
 
-            // Migration data is mapped first. Then each birth slave is rebuilt through its own
-            // mapper and added to the calves, so two birth slaves give two calves in slave order.
+            // Migration data is mapped first. Then the birth slaves are rebuilt through their own
+            // mappers and added to the calves in slave order. A birth that shows up more than once
+            // under the same non-zero id is added only at its first position, so slaves birth 7,
+            // birth 7 and birth 9 give two calves, 7 then 9.
             @Override
             public EventCalving getRebuiltAction() {
                 EventCalving r = super.getRebuiltAction();
                 ActionMapperMigrationDataMapper.mapData(r, slaveActions);
-                for(ActionDto slave : slaveActions){
-                    if(slave instanceof EventBirthDto){
-                        EventBirth birthSlave = (EventBirth) ((EventBirthDto) slave).getActionMapper().getRebuiltAction();
-                        r.getCalves().add(birthSlave);
-                    }
+                for (EventBirthDto calf : distinctCalves(slaveActions)) {
+                    EventBirth birthSlave = (EventBirth) calf.getActionMapper().getRebuiltAction();
+                    r.getCalves().add(birthSlave);
                 }
                 return r;
             }
         };
+    }
+
+    /**
+     * Tells whether the given action is a birth recorded against the calving with the given id.
+     * An id of 0 is what a DTO keeps when no id was read for it, so a calving id of 0 never
+     * matches, and neither does a birth whose EventCalvingId is 0.
+     */
+    public static boolean isCalfOf(ActionDto action, int calvingId) {
+        if (calvingId == 0 || !(action instanceof EventBirthDto)) {
+            return false;
+        }
+        return ((EventBirthDto) action).EventCalvingId == calvingId;
+    }
+
+    /**
+     * Picks the births out of the given actions, in their order. A birth with a non-zero id is kept
+     * only at its first appearance; births with id 0 have no identity yet and are all kept.
+     */
+    static List<EventBirthDto> distinctCalves(Iterable<? extends ActionDto> actions) {
+        List<EventBirthDto> calves = new ArrayList<EventBirthDto>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (ActionDto action : actions) {
+            if (!(action instanceof EventBirthDto)) {
+                continue;
+            }
+            EventBirthDto birth = (EventBirthDto) action;
+            int id = birth.getId();
+            if (id != 0 && !seenIds.add(id)) {
+                continue;
+            }
+            calves.add(birth);
+        }
+        return calves;
     }
 
     public int getBreedingId() {
